The favourite-voice initialisation request can only receive its voice ids as one ready-made list. Code that syncs a user's collection has to build its own list first and pass it in whole. It cannot add ids as it finds them, add several groups, or start the list over. Once the request exists, there is also no direct way to ask how many ids it carries or whether it holds a given id. A very large collection cannot be broken into several smaller requests that keep the same user and favourite id. The request should support all of this, while everything that works today keeps working.

The class is a Wire message with three fields: a required `userId`, a repeated `voiceIdArray` of int64 and an optional `favoriteId`. The Builder mirrors those three fields as public members with fluent setters. For the list, the setter `voiceIdArray(List<Long>)` passes the argument through `checkForNulls` and keeps that reference. So the only way to fill the repeated field is to hand over a complete list in one call.

For a request whose whole purpose is to carry a user's collection of voice ids, that is awkward. A sync routine usually walks local records and collects ids as it goes. It may also merge several sources. Today it has to keep its own `ArrayList`, fill it, and only then give it to the builder. Nothing helps it ask afterwards how many ids went in, or whether one id is present. There is also no help for a collection too big to send sensibly in one request, where the same user and favourite id should go out over several messages.

I want three things on the Builder: add one id, add a whole collection of ids in order, and clear the ids. On the message I want a count of ids, a membership check, and a way to split the message into several messages of at most a given number of ids each. The existing setter, fields, constructors and `build()` stay as they are. A caller that creates a new Builder, sets `userId` and builds must get exactly the same result as today.

The main difficulty with adding ids is ownership of the list. After `voiceIdArray(list)` the builder holds the caller's own reference. Appending straight to it would change the caller's list behind their back. If that list is unmodifiable, the append would throw instead. The field is also public, so a caller can assign any list to it directly. I therefore keep a private reference, `ownedVoiceIdArray`, to a list the builder made itself. A private helper, `mutableVoiceIdArray()`, treats the current list as safe to append to only when `voiceIdArray` is that exact object and is not null. In every other case the helper copies whatever is there, or starts an empty `ArrayList` if the field is null. It then records the copy as owned and makes it the field value.

Comparing by identity, rather than keeping a boolean flag, means a direct assignment to the public field, or a later call to the setter, is detected without extra bookkeeping. The setter itself needs no change.

I considered marking the list made in the copy constructor `Builder(FavoriteVoiceListInitForIdReq)` as owned, since it goes through `copyOf`. That list is probably a fresh one, but the builder would then trust a list it did not make itself. Leaving it unowned costs at most one extra copy on the first add after copying a message. I leave the copy constructor alone.

The add methods keep the null discipline the setter already has through `checkForNulls`: a null id is rejected with a NullPointerException. `addAllVoiceIds` checks every element before it appends any of them. A collection with a null in the middle therefore leaves the builder's list exactly as it was, not half extended. It takes a `Collection<Long>` rather than a `List<Long>`, so sets and other collections work too. The order appended is the collection's iteration order. That matters because `equals` compares the lists with their order.

`clearVoiceIds` sets both the field and the owned reference back to null, which is the state a fresh `new Builder()` starts from. I chose null over an empty list so that a cleared builder and a fresh one are exactly alike. The message constructor already turns whatever it gets through `immutableCopyOf`, so building after a clear behaves the same as building without ever touching the ids.

Because the private constructor passes `builder.voiceIdArray` through `immutableCopyOf`, the built message probably holds its own copy. Adding to the builder after `build()` should therefore not reach a message already built. A test should pin that down, since the whole ownership scheme relies on it.

On the message, `voiceIdCount()` returns the list size, or 0 when the field is null. `containsVoiceId(Long)` returns false for a null list and otherwise delegates to `List.contains`. Both read only `voiceIdArray` and change nothing, so the cached `hashCode` and `equals` are untouched.

`splitByVoiceIdCount(int maxVoiceIds)` rejects a non-positive limit with an IllegalArgumentException. When the message already has no more ids than the limit, including the case of no ids at all, it returns a one-element list holding the message itself, and no copy is made. Otherwise it walks the ids in steps of `maxVoiceIds`. For each slice it creates a message through the public three-argument constructor, with the same `userId`, a new `ArrayList` copy of the slice, and the same `favoriteId`. It returns the pieces as an unmodifiable list.

I use the public constructor rather than `new Builder(this)...build()` for a reason. A message made through that public constructor may have a null `userId`, and `checkRequiredFields` would then throw halfway through a split. The split should only divide what is there, not validate it again. A side effect is that unknown fields kept from a parsed message probably do not carry over to the pieces. For an outgoing request that is acceptable.

Two examples show the behaviour. Suppose a builder has `userId` 5 and gets `addVoiceId(11L)`, then `addAllVoiceIds` with [12, 13, 14, 15], then `build()`. Today the add calls do not exist, and the caller must assemble [11, 12, 13, 14, 15] by hand. With the new methods the message carries that list, `voiceIdCount()` is 5, and `containsVoiceId(13L)` is true. Splitting that message with a limit of 2 gives three messages with [11, 12], [13, 14] and [15], each with `userId` 5 and the original `favoriteId`. A limit of 5 or more returns the original message alone, and a limit of 0 throws. Now suppose a caller does `voiceIdArray(Arrays.asList(1L, 2L))` and then `addVoiceId(3L)`. The builder copies the fixed-size list before appending, so the caller's list stays [1, 2] and the builder's becomes [1, 2, 3].

The new code needs `ArrayList` and `Collection` imported next to the existing `Collections` and `List` imports. The class header comment describes the Builder as gathering the three values. I extend it to mention incremental ids and splitting, so it does not understate what the class now does. The comment on `build()` stays true as written.

Tests should cover several cases. A null id and a collection with a null element both throw, and the second leaves the list unchanged. Adding after `voiceIdArray(...)` never mutates the caller's list. Adding after a direct assignment to the public field copies first. Clearing and then building equals a message built with no ids. Building and then adding again does not alter the built message. For the split, slice sizes, order and shared `userId` and `favoriteId` should be checked for exact multiples, for a final short slice and for the single-message shortcut.

@@ -4,12 +4,17 @@
  * only the required field before handing them to the private constructor. That constructor stores
  * the list through immutableCopyOf and records the builder. equals and hashCode take in all three
  * fields, and the list enters both through its own List equality and hash.
+ * The Builder can also collect voice ids one at a time or in groups, copying a list it does not
+ * own before appending to it, and a built message can report how many ids it carries, test for a
+ * single id, and split itself into several requests that each carry at most a given number of ids.
  */
 package Jjd.messagePush.vo.user.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +86,37 @@
 		return result;
 	}
 	
+	/** 音谱id个数*/
+	public int voiceIdCount()
+	{
+		return voiceIdArray != null ? voiceIdArray.size() : 0;
+	}
+	
+	/** 是否包含指定音谱id*/
+	public boolean containsVoiceId(Long voiceId)
+	{
+		return voiceIdArray != null && voiceIdArray.contains(voiceId);
+	}
+	
+	/** 按每个请求最多maxVoiceIds个音谱id拆分为多个请求，音谱id顺序不变，用户id和收藏id相同*/
+	public List<FavoriteVoiceListInitForIdReq> splitByVoiceIdCount(int maxVoiceIds)
+	{
+		if (maxVoiceIds <= 0) {
+			throw new IllegalArgumentException("maxVoiceIds must be positive: " + maxVoiceIds);
+		}
+		int count = voiceIdCount();
+		if (count <= maxVoiceIds) {
+			return Collections.singletonList(this);
+		}
+		List<FavoriteVoiceListInitForIdReq> parts = new ArrayList<FavoriteVoiceListInitForIdReq>();
+		for (int start = 0; start < count; start += maxVoiceIds)
+		{
+			int end = Math.min(start + maxVoiceIds, count);
+			parts.add(new FavoriteVoiceListInitForIdReq(userId, new ArrayList<Long>(voiceIdArray.subList(start, end)), favoriteId));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+	
 	public static final class Builder extends Message.Builder<FavoriteVoiceListInitForIdReq> {
 
 		
@@ -92,6 +128,9 @@
 		
 		/** 收藏id*/ 
 		public Long favoriteId;
+		
+		/** 由本Builder创建、可以安全追加的音谱id数组*/
+		private List<Long> ownedVoiceIdArray;
 		
 		public Builder() {
 		}
@@ -120,6 +159,46 @@
 			return this;
 		}
 		
+		/**追加一个音谱id*/
+		public Builder addVoiceId(Long _voiceId) {
+			if (_voiceId == null) {
+				throw new NullPointerException("voiceId == null");
+			}
+			mutableVoiceIdArray().add(_voiceId);
+			return this;
+		}
+		
+		/**按顺序追加多个音谱id，含有null时不追加任何一个*/
+		public Builder addAllVoiceIds(Collection<Long> _voiceIds) {
+			if (_voiceIds == null) {
+				throw new NullPointerException("voiceIds == null");
+			}
+			for (Long voiceId : _voiceIds) {
+				if (voiceId == null) {
+					throw new NullPointerException("Element in voiceIds is null");
+				}
+			}
+			mutableVoiceIdArray().addAll(_voiceIds);
+			return this;
+		}
+		
+		/**清空音谱id数组*/
+		public Builder clearVoiceIds() {
+			this.voiceIdArray = null;
+			this.ownedVoiceIdArray = null;
+			return this;
+		}
+		
+		/** 不是本Builder创建的数组先复制一份，避免修改调用方的数组*/
+		private List<Long> mutableVoiceIdArray() {
+			if (voiceIdArray == null || voiceIdArray != ownedVoiceIdArray) {
+				List<Long> copy = voiceIdArray == null ? new ArrayList<Long>() : new ArrayList<Long>(voiceIdArray);
+				voiceIdArray = copy;
+				ownedVoiceIdArray = copy;
+			}
+			return voiceIdArray;
+		}
+		
 		/**收藏id*/ 
 		public Builder favoriteId(Long _favoriteId)
 		{
